In a member's action history, each row shows who acted, what was done and when, but not which room it happened in. The server already sends a room title with every record, yet it never reaches the screen, so actions from different rooms look the same. Each row should show its room next to the time. Rows with a blank room title should show the time alone, as they do now.

Today the small header line of each row, the view behind `f_main_tv_head_text`, receives only `User_Ac_by_HX_event_time`. In `getView`, the room title for the same position is already held in `User_Ac_by_HX_room_title`, but no view receives it. The parsing loop probably fills the room title list the same way it fills the other five. So the data is there and only the display is missing. For a moderator looking through a member's history, the room matters as much as the time.

I want to put the room on the timestamp line rather than in the name or body. The name field holds the combined id from `Functions.get_compair_android_id`, and tapping it opens a profile. The body is the action text, and its long press copies that text into a message box. Mixing the room into either would change what those interactions show. The header line is plain and only displays. The row layout is shared with chat items, so I do not want to add a new view for a single dialog. I build the text with a `SpannableStringBuilder` instead of joining strings. Both values come out of `Functions.fromHtml` as `Spanned`, and plain string joining would lose any styling the server sends in them. This needs two new imports, `SpannableStringBuilder` and `TextUtils`.

The edge case is a record whose room title is empty or only whitespace. Some actions may probably not be tied to a room. Showing "time - " with nothing after it would look broken. So I check the trimmed room text with `TextUtils.isEmpty`, and in that case I set the event time exactly as before. Recycled rows are safe because `setText` runs on every call, on both branches. A reused row that last showed a room therefore gets its text replaced. Nothing else changes: `getCount`, `getItem`, the listeners, the parsing and the dialog all stay as they are. No caller needs a change. The options screen still starts the task with one member id.

Take a record with event_time "2019-05-01 10:20" and room_title "Lobby". Today the header reads "2019-05-01 10:20". With the change it reads "2019-05-01 10:20 - Lobby". If the room_title is "" or "   ", the header reads "2019-05-01 10:20" both now and after the change. If the room title carries markup such as "<b>Lobby</b>", the bold span survives into the header because the builder appends the `Spanned` as it is.

A test of the adapter should build it with one row per case and read the header text back. One case has a normal room title and should give the time, the " - " separator and the room. One has an empty title, and one a whitespace-only title, and both should give the time alone. A last check passes a recycled view from the first case into `getView` for the empty case and confirms that the old room is gone.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +143,21 @@
             Ac_Item_text_UserName.setText(compair_android_id);
 
             TextView Ac_Item_text_timestamp = (TextView) convertView.findViewById(R.id.f_main_tv_head_text);
-            Ac_Item_text_timestamp.setText(User_Ac_by_HX_event_time);
+            // The room the action happened in follows the time, so records from different rooms
+            // can be told apart. A blank room title leaves the time alone. Both branches set the
+            // text, so a recycled row never keeps an earlier room.
+            if(TextUtils.isEmpty(User_Ac_by_HX_room_title.toString().trim()))
+            {
+                Ac_Item_text_timestamp.setText(User_Ac_by_HX_event_time);
+            }
+            else
+            {
+                // Appending the Spanned values keeps any styling the reply carried.
+                SpannableStringBuilder Ac_Item_head_text = new SpannableStringBuilder(User_Ac_by_HX_event_time);
+                Ac_Item_head_text.append(" - ");
+                Ac_Item_head_text.append(User_Ac_by_HX_room_title);
+                Ac_Item_text_timestamp.setText(Ac_Item_head_text);
+            }
 
             Ac_Item_text_Body.setTextColor(Functions.chat_custom_color.chat_custom_color_msgBody);
             Ac_Item_text_UserName.setTextColor(Functions.chat_custom_color.chat_custom_color_username);
